Every branch of run() casts target and argument blindly. When a caller pairs a type with the wrong objects, the result is a bare ClassCastException from the runtime. It does not say which task type was running, whether target or argument was wrong, or what that case expected. Because any unknown type drops into the EventBus path, a mistyped type number shows up as a confusing failure on the event queue. enqueue() has the same problem.

Mismatches should fail with a message that pinpoints the misconfigured task. Null must still be accepted wherever it is accepted today.

The class packs several unrelated Runnables into one, chosen by the integer type. run() trusts that type, target and argument were paired correctly, and the header comment says as much: a wrong pairing throws ClassCastException. That contract is fine. The failure it produces is the weak part. Each case does a plain cast such as (ViewGroup) this.argument or (BaseDialog) this.target. The runtime's message for that names at most the two classes involved. It never says which type this task had, or whether the target slot or the argument slot was wrong.

Since the task runs deferred, usually from an executor, the stack trace points at run() rather than at the code that built the task. So the message is the only place where the misconfiguration can be named. The default branch makes this worse. Any type not matched by cases 0 to 6 lands there and casts argument to k_2. A caller who writes type 9 by mistake with a String argument gets a cast failure about the event queue, which looks unrelated to what they meant to do.

I want every cast of target or argument to go through one private generic helper that takes the expected class, the value and a label for the slot. If the value is an instance of the class, it returns the value cast. Otherwise it throws ClassCastException whose message gives "EventPostTask type", the numeric type, a short description of that type in parentheses, the slot label, the expected class name, and the actual class name.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The header comment documents that exception, and any caller that catches it today keeps working. Only the message text changes.

Null has to keep its current meaning. A plain cast lets null through, and the code relies on that. show() explicitly returns when the container is null, so type 4 with a null argument is a normal case. For that reason the helper returns null unchanged. Where null used to lead to a NullPointerException further on, that still happens exactly as before. I am not adding null checks, because the point here is mismatched classes, not absent values.

For the description I add a small switch over the type that returns a phrase. Case 0 becomes "interstitial load", 1 "auth", 2 "dialog show", 3 "init config", 4 "splash show", 5 "interstitial show", 6 "coroutine resume", and everything else "event post". Those words come from the header comment and the helper names already in the file. The "event post" label for the default is deliberate: it tells a reader that an unrecognised type number was routed to the EventBus path. A separate method builds the message, so the helper's throw stays readable.

The order of evaluation must not change, so that the first mismatch reported is the same one that would have failed before. In case 0 the target is checked before the argument, as Java evaluates call arguments left to right, matching the old casts. In case 1 the argument string is still only checked inside the !auth.f branch, so a task whose flag is already set still does nothing with its argument. In case 2 the view is checked first, then the dialog target. I hoist the dialog into a local so it is checked once; getRootFrameLayout() is called on the same object as before. In case 3 the argument is checked before the target, as the old local variable did. In case 6 the continuation argument is checked before the dispatcher target. In the default branch the queue is checked and polled before the EventBus target is checked, as before.

Case 2 has a third, nested cast: in debug mode the view's tag is cast to BaseDialog to read its dialogKey(). A wrong tag there would throw from inside a logging branch, which is especially puzzling. It gets the same treatment with the slot label "argument view tag". A null tag still fails with NullPointerException on dialogKey(), unchanged.

enqueue() casts argument to k_2 before queuing and scheduling. It goes through the helper with the label "argument (event queue)". A mismatch is reported with the type before anything is queued or handed to ThreadUtil.execute, which the old cast also guaranteed because it came first. I update its javadoc so it describes the message rather than just "the cast throws".

The default branch's own "No pending post available" IllegalStateException stays exactly as it is. That is a different failure, a run without a matching enqueue, and its text is already specific. I do rewrite the comment above the poll to say that unknown types also arrive here, and that the mismatch message then carries the type.

Here is one example. A task is built with type 4, a SplashAdHolder target and an Activity as argument instead of a ViewGroup. Today run() fails with the runtime's cast message about the activity class and android.view.ViewGroup. Nothing in it says type 4 or argument. With the helper, the message reads "EventPostTask type 4 (splash show) expects argument of class android.view.ViewGroup but got" followed by the activity's class name.

A second example: type 9 with a String argument. Today the k_2 cast in the default branch fails. The new message is "EventPostTask type 9 (event post) expects argument (event queue) of class com.baidu.oauth.sdkbqt.auth.k_2 but got java.lang.String", which points straight at the bad type number.

The header comment needs a sentence saying what the exception now carries and that null still passes. Otherwise it would undersell the contract callers can rely on.

Tests should pin down several things. A correctly paired task of each type behaves as before. Type 4 with a null container still returns quietly. A wrong target and a wrong argument each yield ClassCastException whose message contains the type number, the slot label, and both class names. Type 1 with a set flag and a non-String argument does not throw. enqueue() on a task whose argument is not a queue throws before anything is executed. A task built with the EventBus constructor still posts events one per run.

@@ -1,7 +1,9 @@
 /*
  * Runs deferred work chosen by an integer type. run() casts target and argument to the classes
  * that case expects, so each caller must pair type, target and argument to match, or run() throws
- * ClassCastException. Types 0, 4 and 5 go through the private helpers that load or show ads. Types
+ * ClassCastException. Its message names the task type, whether the target or the argument was
+ * wrong, the class that case expects and the class actually passed. Null is let through exactly as
+ * a plain cast would let it. Types 0, 4 and 5 go through the private helpers that load or show ads. Types
  * 1, 2, 3 and 6 act directly on auth, dialog, init-config and coroutine objects. Any other type
  * takes the EventBus path, where enqueue() adds events and each run posts one of them.
  */
@@ -37,6 +39,55 @@
     public final Object argument;
 
     /**
+     * Casts one slot of this task to the class that the current type expects. Null passes through
+     * unchanged, exactly as a plain cast lets it, because some cases (such as a missing splash
+     * container) treat null as a normal value. Any other mismatch throws ClassCastException with a
+     * message naming this task's type, the slot that was wrong, the expected class and the class
+     * actually found, so a mispaired caller can be traced from the message alone.
+     */
+    private <T> T expect(Class<T> expected, Object value, String slot) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(expected, value, slot));
+    }
+
+    private String describeMismatch(Class<?> expected, Object value, String slot) {
+        StringBuilder message = new StringBuilder();
+        message.append("EventPostTask type ").append(this.type);
+        message.append(" (").append(describeType()).append(")");
+        message.append(" expects ").append(slot).append(" of class ").append(expected.getName());
+        message.append(" but got ").append(value.getClass().getName());
+        return message.toString();
+    }
+
+    /**
+     * A short description of what this task's type does, used only in error messages. Every type
+     * that run() does not match explicitly is described as the event post, because that is the
+     * path it takes.
+     */
+    private String describeType() {
+        switch (this.type) {
+            case 0:
+                return "interstitial load";
+            case 1:
+                return "auth";
+            case 2:
+                return "dialog show";
+            case 3:
+                return "init config";
+            case 4:
+                return "splash show";
+            case 5:
+                return "interstitial show";
+            case 6:
+                return "coroutine resume";
+            default:
+                return "event post";
+        }
+    }
+
+    /**
      * The load is started first, and only then is the context reported to ThreadUtil with this
      * class's name.
      */
@@ -120,13 +171,14 @@
     }
 
     /**
-     * Requires argument to be a k_2, as the EventBus constructor sets it; otherwise the cast
-     * throws ClassCastException.
+     * Requires argument to be a k_2, as the EventBus constructor sets it; otherwise a
+     * ClassCastException naming this task's type and the class actually found is thrown, and
+     * nothing is queued or scheduled.
      */
     public void enqueue(Object event) {
         // Each event is queued first and then posted on the worker thread. Every run takes exactly
         // one queued event.
-        k_2 queue = (k_2) this.argument;
+        k_2 queue = expect(k_2.class, this.argument, "argument (event queue)");
         queue.enqueue(event);
         ThreadUtil.execute(this);
     }
@@ -135,25 +187,29 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                loadInterstitial((InterstitialAdWrapper) this.target, (Context) this.argument);
+                loadInterstitial(expect(InterstitialAdWrapper.class, this.target, "target"),
+                        expect(Context.class, this.argument, "argument"));
                 break;
 
             case 1:
-                i_2 auth = (i_2) this.target;
-                // i_2.g receives the argument string only while the target's f flag is false.
+                i_2 auth = expect(i_2.class, this.target, "target");
+                // i_2.g receives the argument string only while the target's f flag is false, so
+                // the argument is only checked in that case.
                 if (!auth.f) {
-                    i_2.g(auth, (String) this.argument);
+                    i_2.g(auth, expect(String.class, this.argument, "argument"));
                 }
                 break;
 
             case 2:
-                View view = (View) this.argument;
+                View view = expect(View.class, this.argument, "argument");
+                BaseDialog dialog = expect(BaseDialog.class, this.target, "target");
                 // A view that is already a child of the dialog's root layout is not added twice;
                 // in debug mode an error naming the dialog key from the view's tag is logged
                 // instead.
-                if (view.getParent() == ((BaseDialog) this.target).getRootFrameLayout()) {
+                if (view.getParent() == dialog.getRootFrameLayout()) {
                     if (DialogX.DEBUGMODE) {
-                        Log.e(">>>", ((BaseDialog) ((View) this.argument).getTag()).dialogKey() + "已处于显示状态，请勿重复执行 show() 指令。");
+                        BaseDialog tagged = expect(BaseDialog.class, view.getTag(), "argument view tag");
+                        Log.e(">>>", tagged.dialogKey() + "已处于显示状态，请勿重复执行 show() 指令。");
                     }
                 } else {
                     // A view still attached to another parent is detached first, because Android
@@ -161,35 +217,40 @@
                     if (view.getParent() != null) {
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
-                    ((BaseDialog) this.target).getRootFrameLayout().addView(view);
+                    dialog.getRootFrameLayout().addView(view);
                 }
                 break;
 
             case 3:
-                MediationInitConfig local = (MediationInitConfig) this.argument;
-                ((InitConfigHandler) this.target).applyConfig(local);
+                MediationInitConfig local = expect(MediationInitConfig.class, this.argument, "argument");
+                expect(InitConfigHandler.class, this.target, "target").applyConfig(local);
                 break;
 
             case 4:
-                show((SplashAdHolder) this.target, (ViewGroup) this.argument);
+                show(expect(SplashAdHolder.class, this.target, "target"),
+                        expect(ViewGroup.class, this.argument, "argument"));
                 break;
 
             case 5:
-                showInterstitial((FullscreenAdHolder) this.target, (Activity) this.argument);
+                showInterstitial(expect(FullscreenAdHolder.class, this.target, "target"),
+                        expect(Activity.class, this.argument, "argument"));
                 break;
 
             case 6:
-                ((CancellableContinuation) this.argument).resumeUndispatched((CoroutineDispatcher) this.target, Unit.INSTANCE);
+                CancellableContinuation continuation = expect(CancellableContinuation.class, this.argument, "argument");
+                continuation.resumeUndispatched(expect(CoroutineDispatcher.class, this.target, "target"), Unit.INSTANCE);
                 break;
 
             default:
-                Object event = ((k_2) this.argument).poll();
+                // Every type not matched above lands here, so a mistyped type number surfaces as a
+                // mismatch on the event queue, with the type named in the message.
+                Object event = expect(k_2.class, this.argument, "argument (event queue)").poll();
                 // An empty queue means there was a run without a matching enqueue, which is
                 // treated as an error.
                 if (event == null) {
                     throw new IllegalStateException("No pending post available");
                 }
-                EventBus eventBus = (EventBus) this.target;
+                EventBus eventBus = expect(EventBus.class, this.target, "target");
                 eventBus.post(event);
                 break;
         }
